The end-of-lesson dialog in the MCV player does not survive the activity being recreated. If the screen rotates or the process is restored while the dialog is up, it silently disappears and the learner is left with no way to replay or finish the lesson. The dialog can also leak its window when the activity is destroyed with it still open. A second end-of-playback callback can stack another copy on top. The dialog should come back after recreation, never appear twice, and close cleanly when the player goes away or the learner chooses.

Today the activity reads the lesson ids and the recommend flag in onCreate and waits for onPlayedFinish. When playback ends, and the activity is not finishing and the video was not opened as a recommendation, showDialog builds a StudyMcvDialog and shows the Dialog it creates. That dialog is neither cancelable nor dismissed by outside touches, so its two callbacks, checkReplay and finishMcv, are the only ways forward. The Dialog returned by createDialog sits in a local variable and is dropped as soon as it is shown.

That local is the cause of the trouble. Because nothing keeps the Dialog, the activity cannot tell whether it is showing, cannot save that fact in onSaveInstanceState, and cannot close it in onDestroy. After a rotation the activity is rebuilt, onCreate runs again with a non-null savedInstanceState, but nothing in it records the open dialog. The learner sees the player with no prompt. The old dialog's window belonged to the destroyed activity, which is the usual way a leaked window happens on Android. And showDialog has no guard, so a second onPlayedFinish while the first dialog is open stacks another one.

I will keep the Dialog in a field, mFinishDialog, next to mDialog. showDialog returns early when that field holds a dialog that is still showing; otherwise it builds it as before, with the same two cancel settings, and stores it. A small private helper, dismissFinishDialog, dismisses it if it is showing and clears the field. It is called from checkReplay before the replay starts, from finishMcv right before finish(), and from a new onDestroy override before super.onDestroy(). Dismissing a dialog that StudyMcvDialog may already have dismissed itself is harmless, because the helper checks isShowing first.

For recreation, a new onSaveInstanceState override puts a boolean under a private key, true exactly when mFinishDialog is non-null and showing. In onCreate, after the extras are read, the activity calls showDialog again when the saved bundle carries true and mIsRecommend is false. The recommend check repeats the condition onPlayedFinish uses. The key stays private; it lives only in the saved bundle and no server or stored file depends on it.

I considered re-triggering onPlayedFinish instead, but that is a playback callback and the base class probably owns its timing. Calling it by hand would also run through the isFinishing check, which does not fit the restore path. A DialogFragment would survive rotation by itself, but StudyMcvDialog hands back a plain Dialog from createDialog. Wrapping it would change how the dialog is built, and that lives outside this activity. Saving one boolean and rebuilding from the same intent extras is the smallest thing that works. The lesson ids come from getIntent(), which is the same after recreation, so the rebuilt StudyMcvDialog gets the same mUseid, mLessid and mLessonDynamicId.

The override signatures need care. onSaveInstanceState and onDestroy are protected in Activity, but BasePlayerActivity may already override them. If it made them public, a protected override here would not compile. So I declare both public, which is always allowed, just as onCreate is already public in this class. Both call super, so whatever the base class saves or tears down still happens.

Edge cases. During a rotation, onSaveInstanceState runs while the dialog is still up, so it records true; then onDestroy dismisses it, which avoids the leaked window without losing the state. If the learner taps replay, checkReplay clears the field first, so a save made during the replayed video records false and nothing reappears. When finishMcv runs, the broadcast with the state extra is sent exactly as before, and the dialog is closed just before finish(). After recreation, super.onCreate probably starts loading again, so the video under the restored dialog may restart. If that playback later ends while the dialog is still open, the new guard in showDialog keeps it from being shown twice.

Two examples. Take a lesson opened without the isRecommend extra. Playback ends, the dialog shows, and the device rotates. Today the bundle holds nothing about the dialog, onCreate only reads the extras, and the rebuilt activity shows no dialog. With the new lines the bundle holds true under the private key, onCreate sees mIsRecommend false and calls showDialog, and the same dialog is back. Now take the same rotation with isRecommend set to true. No dialog was ever shown, so the saved flag is false and onCreate shows nothing, the same as today.

The comment above super.onCreate says the extras are needed only later, in onPlayedFinish. That is no longer true, since the restore path uses them right away, so I will reword it. A test should pin down that a rotation with the dialog open brings it back exactly once. It should also check that replay followed by rotation shows nothing, that finishMcv still sends its broadcast with the given state, and that a second onPlayedFinish while the dialog is open does not add another dialog.

@@ -25,14 +25,18 @@
 
     public static final int MCV_PLAY_FINISH = 1675785;
 
+    private static final String STATE_FINISH_DIALOG = "mcvFinishDialogShowing";
+
     private String mLessid = "";
     private String mUseid = "";
     private String mLessonDynamicId="";
     private boolean mIsRecommend;
     private StudyMcvDialog mDialog = null;
+    private Dialog mFinishDialog = null;
 
     @Override
     public void checkReplay() {
+        dismissFinishDialog();
         if (mPlayerView != null) {
             mPlayerView.playAnimation(true);
         }
@@ -50,19 +54,39 @@
         braodIntent.putExtra("state", state);
 
         sendBroadcast(braodIntent);
+        dismissFinishDialog();
         finish();
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Loading starts inside super.onCreate before these extras are read; they are needed only
-        // later, in onPlayedFinish.
+        // Loading starts inside super.onCreate before these extras are read; they are needed
+        // in onPlayedFinish and when a finish dialog open before recreation is shown again.
         super.onCreate(savedInstanceState);
         mLessid = getIntent().getStringExtra(MCV_PLAY_LESSID);
         mUseid = getIntent().getStringExtra(MCV_PLAY_USEID);
         mLessonDynamicId=getIntent().getStringExtra(MCV_PLAY_LESSONDYNAMIC);
         mIsRecommend=getIntent().getBooleanExtra(MCV_PLAY_ISRECOMMEND,false);
+
+        // The finish dialog was open when the activity was recreated, so bring it back.
+        if (savedInstanceState != null && !mIsRecommend
+                && savedInstanceState.getBoolean(STATE_FINISH_DIALOG, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_DIALOG, mFinishDialog != null && mFinishDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog so its window does not outlive the activity.
+        dismissFinishDialog();
+        super.onDestroy();
     }
 
 
@@ -74,11 +98,20 @@
     }
 
     public void showDialog() {
+        // Only one finish dialog is shown at a time.
+        if (mFinishDialog != null && mFinishDialog.isShowing())
+            return;
         mDialog = new StudyMcvDialog(this, mUseid, mLessid, this,mLessonDynamicId);
-        Dialog dialog = mDialog.createDialog();
+        mFinishDialog = mDialog.createDialog();
         // Neither outside touches nor Back dismiss the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        mFinishDialog.setCanceledOnTouchOutside(false);
+        mFinishDialog.setCancelable(false);
+        mFinishDialog.show();
+    }
+
+    private void dismissFinishDialog() {
+        if (mFinishDialog != null && mFinishDialog.isShowing())
+            mFinishDialog.dismiss();
+        mFinishDialog = null;
     }
 }
